The cashier screen writes each amount by gluing "￥" onto the raw double, so amounts look inconsistent and sometimes wrong for money. 12.5 shows as "￥12.5", a missing amount as "￥0.0", and a value carrying a float error shows every stray digit. From ten million up the label switches to exponent form ("￥1.2345678E7"), and a non-number shows "￥NaN". All four amounts on this screen should show as ordinary money with exactly two decimals, and an amount that is not a real number should show a neutral placeholder. The amounts passed on to the payment and result screens must stay as they are.

The four labels tv_payAllMoney, tv_overMoney, tv_payMoney and tv_cashMoney are each filled with "￥" + data.getDoubleExtra(key, 0). That concatenation uses Java's default double-to-string conversion. The conversion is made for round-tripping numbers, not for showing prices. It drops trailing zeros, so 12.5 becomes "12.5" and the fallback 0 becomes "0.0". It prints the shortest form that identifies the double, so a total worked out as 0.1 + 0.2 by the calling app shows as "0.30000000000000004". From 10^7 upward it switches to scientific notation. A cashier screen should never show any of these, and the comment above the getIntent() line even spells out the "￥0.0" and "￥12.5" results as the current behaviour.

The fix belongs only in how the amounts are shown, so I keep data.getDoubleExtra with its 0 fallback and change only how the double becomes text. I send the four setText calls through one small instance method, showMoney(viewId, data, key). It reads the extra and writes "￥" plus the formatted value. The real work goes into a static formatMoney(double) that returns the text after the currency sign. Keeping the formatter static and free of views means it can be tested without an Activity. It is package-private rather than private for that reason. Nothing outside the package should depend on it.

For the rounding itself I could use String.format("%.2f", money). But that depends on the default locale for the decimal separator, and on some devices it would print a comma. I also want half-up rounding of the decimal value the caller meant, not of the binary value the double actually holds. So I go through new BigDecimal(String.valueOf(money)), then setScale(2, RoundingMode.HALF_UP) and toPlainString(). String.valueOf gives the shortest decimal form, which is what the calling app most likely meant. toPlainString never falls back to exponent form, even when String.valueOf produced one like "1.2345678E7", because BigDecimal parses that and prints it plainly. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

There are edge cases. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException and crash onCreate, so formatMoney checks Double.isNaN and Double.isInfinite first and returns "--". The label then reads "￥--". Negative zero turns into "-0.0" through String.valueOf, but BigDecimal has no signed zero, so it prints "0.00". Real negative amounts keep their sign, for example -3.456 gives "-3.46". Rounding is half-up on the decimal string, so 2.675 gives "2.68". A plain binary-based rounding would give "2.67", because the double sits just below 2.675.

Here are a few concrete values. With no totalMoney extra, tv_payAllMoney shows "￥0.0" today and will show "￥0.00". With payMoney at 12.5 it shows "￥12.5" today and "￥12.50" afterwards. With cashMoney at 12345678.0 today's label reads "￥1.2345678E7", and the new one reads "￥12345678.00". With overMoney at 0.30000000000000004 the label goes from that full string to "￥0.30".

What must not change is the pay path. The tv_pay listener still does result.putExtras(data) and then putExtra("isthird", 1), and it passes poNo to DisanfangAlipayUtil. Those extras keep their raw double values, because the formatting is applied only to the TextViews and never written back into the intent. The result screen and the payment step probably read those doubles themselves, so they see exactly what they see today. The back button, the confirmation dialog and the -11 report through DSFUtil are untouched. The callers that start this activity build a plain Intent with the same extras and need no change.

Comments need updating too. The note above final Intent data currently promises "￥0.0" and "￥12.5". It has to say "￥0.00" and "￥12.50", or it would become false. The file header says the screen shows the amounts carried in the launching intent, and I add that each is written with two decimals, so the header describes the visible behaviour. The new helpers get a short Javadoc that gives the same examples and the "--" placeholder.

A unit test for formatMoney should pin down 0 as "0.00", 12.5 as "12.50", 0.1 + 0.2 as "0.30", 12345678.0 as "12345678.00", 2.675 as "2.68", -0.0 as "0.00", and -3.456 as "-3.46". It should also check that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all give "--" rather than throwing. Those cases cover trailing zeros, float noise, exponent form, rounding direction and the non-finite guard, which are the behaviours the labels now depend on.

@@ -1,7 +1,8 @@
 /*
- * Shows the cashier screen for the amounts carried in the launching intent and lets the user
- * either pay the rest or quit. Paying copies every incoming extra into an intent for
- * DisanfangPayResultActivity, tags it with isthird, and hands it with the order number poNo to
+ * Shows the cashier screen for the amounts carried in the launching intent, each written with
+ * two decimals, and lets the user either pay the rest or quit. Paying copies every incoming
+ * extra into an intent for DisanfangPayResultActivity, tags it with isthird, and hands it with
+ * the order number poNo to
  * DisanfangAlipayUtil, which runs the Alipay step. The back button and the system back key go
  * through one confirmation dialog. Confirming it reports code -11 through DSFUtil before the
  * screen closes.
@@ -17,6 +18,9 @@
 import com.my.qukanbing.ui.basic.BasicActivity;
 import com.my.qukanbing.util.DialogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 第三方支付 - 待支付: insurance has paid its part; the cash part left is paid by Alipay, then
  * DisanfangPayResultActivity shows the order. Leaving tells the calling app the payment failed.
@@ -28,13 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_needpayfinance);
         // Kept final so the two click listeners can read it later. A missing amount extra falls
-        // back to 0, so the label shows "￥0.0"; 12.5 shows "￥12.5".
+        // back to 0, so the label shows "￥0.00"; 12.5 shows "￥12.50".
         final Intent data = getIntent();
         ((TextView) findViewById(R.id.titletext)).setText("收银台");
-        ((TextView) findViewById(R.id.tv_payAllMoney)).setText("￥" + data.getDoubleExtra("totalMoney", 0));
-        ((TextView) findViewById(R.id.tv_overMoney)).setText("￥" + data.getDoubleExtra("overMoney", 0));
-        ((TextView) findViewById(R.id.tv_payMoney)).setText("￥" + data.getDoubleExtra("payMoney", 0));
-        ((TextView) findViewById(R.id.tv_cashMoney)).setText("￥" + data.getDoubleExtra("cashMoney", 0));
+        showMoney(R.id.tv_payAllMoney, data, "totalMoney");
+        showMoney(R.id.tv_overMoney, data, "overMoney");
+        showMoney(R.id.tv_payMoney, data, "payMoney");
+        showMoney(R.id.tv_cashMoney, data, "cashMoney");
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +73,26 @@
         });
     }
 
+    /**
+     * Writes the amount stored under key into the TextView with the given id as "￥" followed by
+     * formatMoney of the value. Only the label is formatted; the extra itself stays unchanged.
+     */
+    private void showMoney(int viewId, Intent data, String key) {
+        ((TextView) findViewById(viewId)).setText("￥" + formatMoney(data.getDoubleExtra(key, 0)));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up on its decimal form and never
+     * using exponent notation: 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", 12345678.0 gives
+     * "12345678.00". NaN and infinite values give "--".
+     */
+    static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "--";
+        }
+        return new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onBackPressed() {
         // Routes the system back key through btn_back's listener, so it shows the same
